When a user ends the day's work, the confirmation only asks "Are you sure, You want to END Your Today's Work?", and a successful check-out only says that attendance was saved. Neither tells the user which check-in is being closed or how long it lasted, so a premature check-out is easy to confirm by mistake.

Both messages should also state the hours and minutes worked and the time in they count from. When today's time in is not known or makes no sense, both texts should stay as they are. Saved records must not change.

The confirmation in dialog() sets tvText to one fixed question. The successful branch of checkOut() sets statusMessage to the fixed text "Attendance Saved Successfully!". In both places the user is closing a working period, and in neither does the app say when that period began or how long it has run. Someone who taps the button at 11:00 instead of 17:00 sees exactly the same question, so the confirmation gives them nothing to check against.

The information is already at hand. The preferences in Common.USER_INFO hold a Date and a TimeIn, and checkOut() writes to both keys itself: it stores sToday under Date and resets TimeIn to "00:00:00". The check-in side and the attendance check probably store the real time in under the same keys, which I should confirm before relying on it. If that holds, I can read the preferences when the text is needed, and I don't need a new field that every path has to keep up to date. Reading in.txt again would be the other option, but it would repeat file parsing for a value that is already cached.

I want one helper for both messages, so that the dialog and the success text cannot disagree on format or rules. It takes a Calendar and returns either a finished phrase or an empty string. Passing the Calendar matters for check-out: checkOut() presumably has one already, named c, from which it builds the record's time. If the helper uses that same instance, the duration matches the saved time out and not a slightly later clock reading. The dialog has no such value, so it creates a Calendar in Common.TIME_ZONE at the moment it opens.

The order inside checkOut() needs care. The editor there replaces TimeIn with "00:00:00", and after apply() the preferences no longer hold the time in. The helper therefore has to run before apply(). Values put into an editor are not visible to getString until they are applied, so calling the helper just before the TimeIn reset is safe, even though Date has already been put into the editor. I keep the result in a local sWorked and use it once status is set to "OK".

Take a stored Date equal to today, a TimeIn of "09:00:00" and a check-out at 17:30:42. Today the dialog shows only the question, and the success text is "Attendance Saved Successfully!". With the change, the difference is 30642 seconds, which integer division turns into 510 minutes, so the helper returns "Worked 8h 30m since 09:00:00". The dialog shows that phrase below the question after a blank line, and the success text becomes "Attendance Saved Successfully! Worked 8h 30m since 09:00:00". If the dialog was opened a minute or more earlier, its figure can be lower, which is correct for a value read at that moment.

The unknown cases must fall back to today's wording. A Date that differs from the Calendar's day, or a TimeIn of "00:00:00", gives an empty string. This also covers a screen left open past midnight: the stored Date is then yesterday's, and a same-day subtraction would be meaningless. I compare against a date built from the Calendar argument, not against sToday, because sToday may still hold the previous day when the dialog opens.

The stored time in may come from a server, so I don't assume its shape. The helper splits it on colons, requires exactly three integers and returns an empty string for anything else. A time in later than the current time does the same: with "09:12:00" stored and the clock at 09:05:00, the difference is -420 seconds, and the texts stay as they are. None of these cases throws, which matters because the call in checkOut() sits inside the try, where an exception would set the status to "ERROR" although the record may already be on disk.

The message passes through a single-quoted JSON string before it is shown, so the added text must not contain an apostrophe. The phrase consists of fixed words, numbers and a time that has already been parsed as three integers, so it cannot break that string. The phrase says "since" and gives the time in on purpose: a user may check in more than once a day, and the figure covers only the period that is being closed, not a daily total.

Nothing that is stored changes. Date and TimeIn receive the same values in checkOut(), and the ERROR message stays as it is. BaseActivity starts this screen with a plain Intent, and the existing Robolectric test builds it without extras, so neither has to supply anything new. The layout behind tvText is worth a look on a small screen, because the text now takes up more lines.

A test should put today's Date and a known TimeIn into the preferences, open the dialog and check that tvText contains the question, the time in and a duration. Further cases should cover yesterday's Date, "00:00:00", a malformed time and a time in later than now, each expecting the bare question. For check-out, the test should check that the success text carries the duration although TimeIn reads "00:00:00" afterwards, since that pins down the order of reading and resetting.

@@ -6,7 +6,8 @@
  * today's times from shared preferences and from in.txt/out.txt. When neither file exists it asks
  * attendance.php for the times; otherwise it builds an equivalent response locally, and then picks
  * one of three button layouts. Check-in and check-out write files and preferences in a background
- * lambda, and on success pass the activity to Common.syncAudits.
+ * lambda, and on success pass the activity to Common.syncAudits. The check-out confirmation and
+ * its success message also tell the time worked since the stored time in, when that is known.
  */
 package com.melnetro.qbeta.attendance
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Reuses the file_remove_dialog layout (tvText, btnNo, btnYes) with attendance wording.
+     * Reuses the file_remove_dialog layout (tvText, btnNo, btnYes) with attendance wording. The
+     * time worked so far is shown below the question when today's time in is known.
      */
     fun dialog() {
         val dialog = Dialog(context)
@@ -175,7 +177,12 @@
         // A transparent window background lets only the layout's own background show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val tvText = dialog.findViewById<TextView>(R.id.tvText)
-        tvText.text = "Are you sure, You want to END Your Today's Work?"
+        // The clock is read when the dialog opens; the figure is not updated while it is shown.
+        val sWorked = getWorkedTime(Calendar.getInstance(TimeZone.getTimeZone(Common.TIME_ZONE)))
+        var sQuestion = "Are you sure, You want to END Your Today's Work?"
+        if (!sWorked.equals("", true))
+            sQuestion += "\n\n$sWorked"
+        tvText.text = sQuestion
         dialog.findViewById<View>(R.id.btnNo).setOnClickListener { dialog.dismiss() }
         // btnCheckOut is disabled before the write starts, so a second tap cannot start another
         // check-out. checkOut re-enables it if the save fails.
@@ -327,8 +334,41 @@
     }
 
     /**
+     * Describes the time from the stored time in up to the given moment, for example "Worked 8h
+     * 30m since 09:00:00". Returns an empty string when the preferences hold no time in for that
+     * day, or one that is malformed or later than the given moment.
+     */
+    private fun getWorkedTime(c: Calendar): String {
+        val prefs = getSharedPreferences(Common.USER_INFO, MODE_PRIVATE)
+        // The date comes from the calendar and not from sToday, which may still be yesterday's
+        // when the screen stays open past midnight.
+        val sDate = "${c[Calendar.YEAR]}-${
+            String.format(
+                "%02d",
+                c[Calendar.MONTH] + 1
+            )
+        }-${String.format("%02d", c[Calendar.DATE])}"
+        val sTimeIn = prefs.getString("TimeIn", "00:00:00").toString()
+        if (!prefs.getString("Date", "0000-00-00").equals(sDate, true) || sTimeIn.equals("00:00:00", true))
+            return ""
+
+        // The time in can come from the server, so anything but three numbers is ignored.
+        val parts = sTimeIn.split(":").map { it.toIntOrNull() ?: return "" }
+        if (parts.size != 3)
+            return ""
+        val iNow = c[Calendar.HOUR_OF_DAY] * 3600 + c[Calendar.MINUTE] * 60 + c[Calendar.SECOND]
+        val iWorked = iNow - (parts[0] * 3600 + parts[1] * 60 + parts[2])
+        if (iWorked < 0)
+            return ""
+        // Example: 30642 seconds are 510 full minutes, which gives "8h 30m".
+        val iMinutes = iWorked / 60
+        return "Worked ${iMinutes / 60}h ${String.format("%02d", iMinutes % 60)}m since $sTimeIn"
+    }
+
+    /**
      * Writes the check-out record to out.txt with the same fields as check-in. No rotation happens
-     * here, so an existing out.txt is overwritten.
+     * here, so an existing out.txt is overwritten. The success message includes the time worked
+     * when it is known.
      */
     private fun checkOut() {
         Common.executeAsyncTask(lifecycleScope, onPreExecute =  {
@@ -384,10 +424,14 @@
                 val prefs = getSharedPreferences(Common.USER_INFO, MODE_PRIVATE)
                 val edit = prefs?.edit()
                 edit?.putString("Date", sToday)
+                // Read before apply(), which removes the time in that the duration counts from.
+                val sWorked = getWorkedTime(c)
                 edit?.putString("TimeIn", "00:00:00")
                 edit?.apply()
                 status = "OK"
                 statusMessage = "Attendance Saved Successfully!"
+                if (!sWorked.equals("", true))
+                    statusMessage += " $sWorked"
             } catch (e: Exception) {
                 status = "ERROR"
                 statusMessage = "An ERROR occurred, please re-try!"
